A whoami request can lose its socket call to a different whoami request on the same loader. If one coroutine is cancelled while a newer request is in flight, the newer request's call may be the one that gets cancelled, while the older call keeps running. Likewise, an answer to one request makes the other impossible to cancel. A sync that is cancelled and quickly restarted can therefore wait for a response that never comes. Answers and cancellations should affect only the request they belong to. Results, exceptions and messages for a single request must stay as they are.

WhoamiLoader keeps its in-flight socket call in one field, currentRequest, which belongs to the loader and not to a request. sendRequest stores the result of send there, both handler callbacks set it to null, and the CancellableCall that sendRequest returns cancels whatever the field holds at that moment. This works as long as the loader never has more than one request to think about. Nothing in requestWhoami enforces that limit, though: it checks the thread, which does not stop a second coroutine on the same thread from starting while the first is suspended.

The root of the problem is that the returned wrapper does not remember its own call. It runs cancelActiveRequest, which reads currentRequest at cancellation time. The local variable call is at hand in sendRequest, but the wrapper ignores it. The comment on the field says that at most one call is tracked, which is true, but a second send simply overwrites the first call without cancelling it. From then on the first request has no way to reach its own call.

Take request A with socket call callA, then request B with callB, both still unanswered. After the second send, currentRequest is callB. If A's coroutine is now cancelled, the present lines run callB.cancel() and set the field to null. callA keeps running although nobody wants its answer, and B probably stays suspended, because its call is gone and nothing tells its coroutine so.

The same pair also fails without any cancellation of A. Suppose A is answered successfully first. Its onSuccess sets currentRequest to null, although the field holds callB. When B's coroutine is cancelled afterwards, cancelActiveRequest finds null and does nothing, so callB continues on the socket. An error response to A has the same effect, because isRecoverableError clears the same field.

This does not even need two callers that want a response at the same time. The release in invokeOnCancellation goes through scope.launch(NonCancellable), so with an ordinary dispatcher it is probably queued and runs later. If a caller cancels one whoami and starts another straight away, the new send can overwrite currentRequest before the queued release runs. The release then cancels the new call. The sync controller awaits requestWhoami directly, so a restarted sync is the likely victim, and it gets no exception to report.

I give each sendRequest its own small state object, PendingRequest, which holds the socket call and a flag for whether the request has ended. The handler and the returned wrapper both capture that object, so neither of them can touch another request. currentRequest and cancelActiveRequest then have no purpose, and the loader itself keeps no request state. In the example above, cancelling A calls callA.cancel() and leaves callB alone, and an answer to A leaves B's object with callB still attached.

A smaller option is to keep the field and compare it with the local call before cancelling. That protects callB from A's release, but A's own call is still lost once the field is overwritten, so callA would keep running. Another option is to cancel the previous call whenever a new request starts. That would change what a second caller does to the first, whose coroutine would probably be left waiting with no answer. Independent requests are the behaviour that the suspending signature already suggests, so I prefer to make them true.

There is also an ordering case inside a single sendRequest. The handler is passed to send before send returns, so an answer might arrive synchronously; whether the connection ever does that still has to be checked. In the present lines, the callback clears the field and the assignment after send then stores the finished call in it. PendingRequest handles this in attach: when isSettled is already true, the call is not kept, and a later cancel has nothing to cancel.

settle is the single place where a request ends. It returns true for the first answer or cancellation and false afterwards, and the callbacks forward a response only on true. A second answer for the same request, or an answer that arrives after its wrapper was cancelled, is dropped there. isRecoverableError still answers true in every case, because that return value is part of the conversation with the connection and I have no reason to alter it. The first error response still reaches onFailure before that value is returned.

cancel reads socketCall before it calls settle, because settle clears the reference. It cancels the socket call only if settle returns true, so a repeated cancel and a cancel after an answer are both no-ops. Marking the request as ended first also means that if cancelling the socket call triggers an error callback synchronously, that callback is not forwarded. A cancel cannot precede attach, because sendRequest only hands out the wrapper after attach has run.

The threading assumption stays the same. PendingRequest is plain mutable state without locks, shared between the handler callbacks, the wrapper and sendRequest, just as currentRequest is today. dispatchers.checkThread() remains the first step of requestWhoami, and the callbacks presumably arrive on that same thread. The comment above that check names currentRequest, so it has to speak of per-request state instead. I also leave the launched release in place and note there that it may run after a newer request was sent, since that is exactly why it must be bound to one call.

For callers nothing changes in the signature or in what a lone request returns or throws. One request that is answered ends with the same response, a failed one still goes through onFailure with the same error response, and a cancelled one still cancels its socket call. The visible difference is limited to loaders that handle more than one request: cancelling one no longer stops another, and an answered request no longer leaves a different one impossible to cancel.

A test should use a fake connection that records each handler and counts cancels on each returned call. It should start A and B, cancel A, let the queued release run, and expect one cancel on callA, none on callB, and a normal result for B when its handler succeeds. A second case should answer A first, then cancel B and expect one cancel on callB. A third should answer during send and then cancel, and expect no cancel at all. A cancel-and-restart case on a queued test dispatcher would pin down the late release.

@@ -2,8 +2,9 @@
  * Fetches the whoami response over the messenger socket connection as a suspending call.
  * requestWhoami wraps sendRequest, which sends a request carrying the user name and routes the
  * handler's success or error response to callbacks. The coroutine resumes with the response or
- * fails with a WhoamiException that carries the status. currentRequest holds the call in flight,
- * and cancelling the coroutine cancels it through the wrapper that sendRequest returns.
+ * fails with a WhoamiException that carries the status. Every request keeps its socket call in its
+ * own PendingRequest, and cancelling the coroutine cancels that call through the wrapper that
+ * sendRequest returns, so requests that overlap do not affect each other.
  */
 package com.yandex.messaging.internal.authorized.sync
 
@@ -32,17 +33,45 @@
     private val userCredentials: MessengerUserCredentials,
 ) {
     /**
-     * The in-flight socket call; cleared on an answer or when cancelled, so at most one is tracked.
+     * The state of one whoami request. Each sendRequest creates its own instance, so an answer or
+     * a cancellation ends that request alone, even while another one is in flight.
      */
-    private var currentRequest: CancellableCall? = null
+    private class PendingRequest {
+        private var socketCall: CancellableCall? = null
+        private var isSettled = false
 
-    /**
-     * When no request is tracked this does nothing, and clearing the field makes a repeated cancel
-     * a no-op.
-     */
-    private fun cancelActiveRequest() {
-        currentRequest?.cancel()
-        currentRequest = null
+        /**
+         * An answer may arrive before send returns; the call is finished by then and is not kept.
+         */
+        fun attach(call: CancellableCall?) {
+            if (!isSettled) {
+                socketCall = call
+            }
+        }
+
+        /**
+         * Ends the request and drops its socket call. Returns true for the first answer or
+         * cancellation and false once the request has already ended.
+         */
+        fun settle(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            socketCall = null
+            return true
+        }
+
+        /**
+         * Cancels the socket call of this request; after an answer or an earlier cancel this is a
+         * no-op.
+         */
+        fun cancel() {
+            val call = socketCall
+            if (settle()) {
+                call?.cancel()
+            }
+        }
     }
 
     private fun readUserName(): String {
@@ -55,18 +84,21 @@
         onSuccess: (WhoamiResponse) -> Unit,
         onFailure: (WhoamiResponse) -> Unit
     ): CancellableCall {
+        val pending = PendingRequest()
         val call = socketConnection.get().send(object : WhoamiResponseHandler() {
             override fun onSuccess(response: WhoamiResponse) {
-                currentRequest = null
-                onSuccess.invoke(response)
+                if (pending.settle()) {
+                    onSuccess.invoke(response)
+                }
             }
 
 
-            // Tracking is cleared and the failure is reported before answering true, so the
+            // The request is settled and the failure is reported before answering true, so the
             // coroutine fails on the first error response.
             override fun isRecoverableError(errorResponse: WhoamiResponse): Boolean {
-                currentRequest = null
-                onFailure.invoke(errorResponse)
+                if (pending.settle()) {
+                    onFailure.invoke(errorResponse)
+                }
                 return true
             }
 
@@ -86,18 +118,16 @@
             }
 
         })
-        /**
-         * The returned wrapper cancels through currentRequest, so it reaches this call only until
-         * an answer has cleared the field.
-         */
-        currentRequest = call
+        pending.attach(call)
+        // The returned wrapper cancels through pending, so it never reaches the call of another
+        // request, and it does nothing once an answer has settled this one.
         return cancellableCall {
-            cancelActiveRequest()
+            pending.cancel()
         }
     }
 
     suspend fun requestWhoami(): WhoamiResponse {
-        // currentRequest is shared with the handler callbacks without locking, so the calling
+        // A request's state is shared with its handler callbacks without locking, so the calling
         // thread is checked first.
         dispatchers.checkThread()
         return withContext(coroutineContext) {
@@ -120,7 +150,8 @@
                 })
                 val cancelSubscription = call?.let { it.asSubscription() }
                 continuation.invokeOnCancellation {
-                    // The scope is already cancelled here, so the release runs as non-cancellable
+                    // The scope is already cancelled here, so the release runs as non-cancellable.
+                    // It may run after a newer request was sent, so it is bound to this call only.
                     scope.launch(NonCancellable) {
                         cancelSubscription?.close()
                     }
